On the automatic-mode screen each press of a step button moves its counter by exactly one, and holding the button still gives just one step. The number of clays runs from 0 to 100, so getting from the bottom to a large value means dozens of separate taps, or typing the value and confirming with Go. Holding an up or down button should keep stepping its counter at a steady rate until it is released or the counter reaches the end of its range. A quick tap should still give exactly one step.

Right now each of the four step buttons gets a click listener that calls updateAutomaticSelector with the button's name and the incrementIndicator sentinel. That method reads the stored value for the target counter from currentAutoFlurryValues, adds or subtracts one depending on whether characters 8 and 9 of the name are "Up", clamps it to 0..100 for "num" or 2..15 for "int", and writes the result to the edit text, the map and the matching public field. Nothing else is registered on the buttons, so a press that is held longer than the long-press timeout finds no long-click handler, and the press is treated as an ordinary click when the finger lifts: one step, however long the hold.

For the interval counter that hardly matters, since the whole range is thirteen steps. For the number of clays it is a real nuisance: going from 0 to 60 takes sixty taps. The edit text with the Go action is the other way in, but it means bringing up the soft keyboard, which a step button is meant to avoid. A press-and-hold repeat is the usual answer for a stepper like this, and it fits the existing design because every step already goes through the same clamped update path.

The plan for the buttons is to keep the click listener for the single tap and add two more listeners next to it in the same loop. A long-click listener starts the repeat and returns true. Returning true matters: it tells the button the press has been consumed, so no extra click fires on release and the hold does not end with one more step than was shown. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat; it returns false in every case so the button still gets the events it needs for its pressed state, the click and the long click. I take the action from getActionMasked so that a second pointer does not confuse the check.

I considered driving the whole thing from the touch listener, starting a timer on ACTION_DOWN and cancelling it on ACTION_UP. That would mean doing the tap-versus-hold decision myself and suppressing the click by hand. Using the long click leaves that decision to the platform with its own long-press timeout, so a quick tap behaves exactly as it does today and only a real hold starts repeating.

The repeat itself is a Runnable posted on a Handler made when the fragment is built. The fragment is constructed by MainActivity on the main thread, so the Handler binds to the main looper, and every repeated step runs on the same thread as the click listeners and updateAutomaticSelector. There is no concurrency to think about: a repeated step and a tap can never interleave. The Runnable makes one step and, if it should keep going, posts itself again after a fixed interval of 100 ms. The first step is posted straight away when the long press is recognised, so the hold responds at the moment the button visibly reacts.

The repeat should stop on its own once the counter stops moving. Otherwise a button held at the end of the range would keep calling updateAutomaticSelector every 100 ms, rewriting the same text and logging through DEBUG.loge each time for as long as the finger stays down. The simplest signal is the value stored in currentAutoFlurryValues before and after the step. updateAutomaticSelector always writes the clamped value back into the map, so when the value is pinned at its bound the before and after are equal, and I end the repeat instead of posting again.

To know which map entry to watch, the button's counter has to be mapped to its edit text id. I use the same three-character prefix test that updateAutomaticSelector uses: a name starting with "num" maps to BTN_ATUO_EDIT_TXT_NUM and anything else to BTN_ATUO_EDIT_TXT_INT. Among the four button names only the number buttons start with "num", so this matches the switch in updateAutomaticSelector for every button that actually exists. I work this out once per button in the setup loop and pass it to the start helper, rather than recomputing it on every tick.

Two small helpers keep the loop readable. startAutoRepeat first cancels any repeat that is still running, then builds and posts the new Runnable. That covers the odd case of a second button being long-pressed while the first is still held: only one counter steps at a time, and the most recent hold wins. stopAutoRepeat removes the pending callback and clears the reference, and it does nothing when no repeat is active. That matters because it runs on every ACTION_UP, including the ones that end an ordinary tap.

The lifecycle needs one more stop point. If the fragment's view is torn down while a button is held, for example because MainActivity swaps fragments, the button may never deliver its ACTION_UP. The Runnable would then keep calling updateAutomaticSelector, which looks its edit text up through mainActivity.findViewById and would find nothing once the view is gone. An onDestroyView override that calls stopAutoRepeat before the superclass call closes that gap. It sits right after onActivityCreated, where the setup is done.

Two examples show the difference. With the number of clays at 40, holding up for about three seconds today still gives 41 on release. With the repeat, nothing happens during the long-press timeout, then the value climbs by one roughly every 100 ms while the finger stays down, so the same hold ends somewhere in the sixties, depending on the device's timeout. With the interval at 13, holding up gives 14, then 15; the next tick computes 16, updateAutomaticSelector clamps it back to 15, the stored value is unchanged, and the repeat stops by itself even though the finger is still down. Releasing afterwards only calls stopAutoRepeat, which has nothing left to cancel.

Holding down on the number counter at 0 is the tightest edge. The first repeated step computes −1, which clamps to 0, so the value does not change and the repeat ends after that single call. That one call still writes "0" back and logs, just as a tap at 0 does today, so nothing new shows up. The public fields auto_num_clays and auto_interval_clays are updated on every repeated step exactly as on a tap, since it is the same method, so anything in MainActivity that reads them sees each intermediate value as it would after that many taps.

Nothing about the edit texts, the Go action, the ranges or the sentinel changes. The click listener keeps its odd two-branch if that makes the same call either way; I leave it alone because the tap behaviour must not change, but its comment now speaks of every press becoming a one-step change, which is no longer true of a held press. I reword it to say a tap gives one step and point to the long-click listener for holds. The file's header comment, which lists what the screen holds, also gains a sentence about holding a button, so it does not read as if the buttons only ever step once.

The new code needs two imports, android.os.Handler and android.view.MotionEvent. Both are platform classes from the same SDK the file already builds on. The new fields follow the file's style: a final interval constant, the Handler, and the nullable Runnable reference, each with a short doc comment in the same voice as the existing ones.

A test should pin down four things. A quick tap on each of the four buttons still moves its counter by exactly one. A hold on number-up starting from 0 produces a strictly increasing run of values that stops growing when the button is released. A hold that reaches 15 on the interval, or 100 on the number, leaves no callback pending afterwards. Destroying the view during a hold leaves no further updates queued.

@@ -1,6 +1,8 @@
 /*
  * Runs the automatic-mode screen, which holds two counters: the number of clays (0 to 100) and the
  * interval between clays (2 to 15). Each counter has down and up buttons and an editable field.
+ * A tap on a button steps its counter once; holding the button keeps stepping it at a fixed rate
+ * until the button is released or the counter stops changing at the end of its range.
  * Button presses and text confirmed with the keyboard's Go action both go through
  * updateAutomaticSelector. That method clamps the value, writes it back to the field and to
  * currentAutoFlurryValues, and publishes it in auto_num_clays or auto_interval_clays. Views are
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,23 @@
      */
     private final String incrementIndicator = "-111";
 
+    /**
+     * Time between repeated steps while a step button is held down. The first repeated step comes
+     * when the system recognises the long press, so a quick tap still gives exactly one step.
+     */
+    private final long AUTO_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Posts the repeated steps on the main thread, where the click listeners also run, so repeated
+     * and tapped steps never overlap.
+     */
+    private final Handler autoRepeatHandler = new Handler();
+
+    /**
+     * The step currently being repeated, or null when no button is held.
+     */
+    private Runnable autoRepeatRunnable = null;
+
     public int auto_num_clays = 0;
     public int auto_interval_clays = 2;
 
@@ -100,6 +121,14 @@
         // is in the activity's hierarchy, which is why it sits here and not in onCreateView.
         setupUIElements();
         mainActivity.mGlobals.updateContainersUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button whose view goes away never sees its release, so the repeat is stopped here
+        // or it would keep writing to an edit text that is no longer in the hierarchy.
+        stopAutoRepeat();
+        super.onDestroyView();
     }
 
     private void setupUIElements() {
@@ -115,13 +144,40 @@
             mainActivity.findViewById(mainActivity.mGlobals.getResId(btnStr, R.id.class)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches make the same call, so every button press becomes a one-step
-                    // change, with the direction taken from the button's name.
+                    // Both branches make the same call, so every tap becomes a one-step change,
+                    // with the direction taken from the button's name. A held button is handled by
+                    // the long-click listener below instead.
                     if(btnStr != BTN_ATUO_NUM_CLAYS_DOWN && btnStr != BTN_ATUO_NUM_CLAYS_UP){
                         updateAutomaticSelector(btnStr, incrementIndicator);
                     }else{
                         updateAutomaticSelector(btnStr, incrementIndicator);
                     }
+                }
+            });
+
+            // The counter a button steps is picked by the same three-character prefix that
+            // updateAutomaticSelector reads, so the repeat can watch the stored value of that counter.
+            final String targetStrID = btnStr.startsWith("num") ? BTN_ATUO_EDIT_TXT_NUM : BTN_ATUO_EDIT_TXT_INT;
+            View btnView = mainActivity.findViewById(mainActivity.mGlobals.getResId(btnStr, R.id.class));
+            btnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not add one more
+                    // step when the finger is lifted.
+                    startAutoRepeat(btnStr, targetStrID);
+                    return true;
+                }
+            });
+            btnView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopAutoRepeat();
+                    }
+                    // Returning false leaves the event to the button, which still needs it to
+                    // detect clicks, long clicks and its pressed state.
+                    return false;
                 }
             });
         }
@@ -164,6 +220,39 @@
 
         mainActivity.mGlobals.setTextSize(R.id.numClaysSelectorInstText, R.dimen.text_size_xs);
         mainActivity.mGlobals.setTextSize(R.id.intClaysSelectorInstText, R.dimen.text_size_xs);
+    }
+
+    /**
+     * Starts stepping the counter behind btnStr right away and then every AUTO_REPEAT_INTERVAL_MS,
+     * until stopAutoRepeat is called or a step leaves the stored value of targetStrID unchanged,
+     * which happens once the value is clamped at either end of its range.
+     */
+    private void startAutoRepeat(final String btnStr, final String targetStrID) {
+        stopAutoRepeat();
+        autoRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Integer before = currentAutoFlurryValues.get(targetStrID);
+                updateAutomaticSelector(btnStr, incrementIndicator);
+                Integer after = currentAutoFlurryValues.get(targetStrID);
+                if (after != null && !after.equals(before)) {
+                    autoRepeatHandler.postDelayed(this, AUTO_REPEAT_INTERVAL_MS);
+                } else {
+                    autoRepeatRunnable = null;
+                }
+            }
+        };
+        autoRepeatHandler.post(autoRepeatRunnable);
+    }
+
+    /**
+     * Cancels the step being repeated, if any. Safe to call when no button is held.
+     */
+    private void stopAutoRepeat() {
+        if (autoRepeatRunnable != null) {
+            autoRepeatHandler.removeCallbacks(autoRepeatRunnable);
+            autoRepeatRunnable = null;
+        }
     }
 
     /**
